The scheduled job only refreshes the cache. The stored lineage sync procedure can be started only by calling SyncMappingLineage directly, so a schedule cannot run the sync itself. Add an opt-in job parameter, runLineageSync. When it is set to true, the job runs the lineage sync after the refresh. A failure of that sync should be recorded in JOB_EXE_MSG in the same way a refresh failure is. If a sync is already marked as running, the job should skip its own sync and say so. Jobs without the parameter must behave exactly as they do today.

Today execute reads jobConfigParmsMap from the persisted job data and builds a UserDetails from createdBy. It then calls CacheRefresher.refresh(1, userDetails) while holding the class lock. Any exception lands in the catch, which writes "Mapping Lineage Schedule Sync is failed, \n" plus the exception into JOB_EXE_MSG. SyncMappingLineage is a separate public method that obtains a connection, raises ApplicationConstants.isLineageSyncRunning, runs the loaded SQL call and records the result in requestStatus. Nothing in execute ever reaches it, so the lineage sync never happens on a schedule.

The parameter map is the natural place for the switch, because that is where the scheduler already passes createdBy. I will read a runLineageSync entry with Boolean.parseBoolean. A missing key gives null, and parseBoolean(null) is false, so existing jobs keep doing only the refresh. The key name sits in a constant next to the fields, because people creating schedules have to type it.

SyncMappingLineage has a catch of its own. It never throws, and it reports failure only through requestStatus. I cannot read the success flag back with certainty, because only its setters are used here. I considered moving the connection and call into a private method that throws and letting execute's existing catch write the message. However, that would move the error log to after the finally block, so the error would be logged after the "ended" line and after the resources are released. That changes the output order for direct callers. I would rather leave that method's flow intact. Instead, I add a private lastSyncFailure field. SyncMappingLineage clears it at the start of each call and sets it to the caught exception in its catch. The return value and requestStatus stay exactly as before for direct callers.

The job path goes through a small private helper called from inside the synchronized block, right after the refresh. Two scheduled jobs of this class therefore cannot run the procedure at the same moment, just as they cannot refresh at the same moment. If the refresh throws, the helper is never reached, and the existing catch records the refresh failure as it does now. That seems right, because running the sync on top of a failed refresh is not useful. The helper first checks Boolean.TRUE.equals(ApplicationConstants.isLineageSyncRunning). This comparison works whether the flag is a Boolean or a primitive, and it treats null as not running. If a direct call is in progress, the helper writes a skip message into JOB_EXE_MSG, logs a warning with the jobKey and returns. The check is best effort. The class lock does not cover direct callers of SyncMappingLineage, so a manual sync could still start between the check and the call. The window is tiny, and nothing in this class offers a stronger guard.

When the sync fails, the helper writes "Mapping Lineage Schedule Sync is failed, \n" + lastSyncFailure into JOB_EXE_MSG. This is the same prefix and the same exception-concatenation style that execute's catch already uses, so whoever reads the message sees one format. On success the helper writes nothing, just as a successful refresh writes nothing today.

Two examples. With parameters createdBy=u1 and no runLineageSync, the code today refreshes and stops, and the new code does exactly the same. With createdBy=u1 and runLineageSync=TRUE, today the refresh runs and the flag is ignored. Under the new code the refresh runs and then SyncMappingLineage runs. Suppose prepareCall throws a SQLException with text "bad call". Its log line and requestStatus behave as before, and then JOB_EXE_MSG becomes the failure prefix followed by that exception's toString. A value such as "yes" parses as false, so no sync runs.

Apart from the new fields and helper, the class header comment needs a sentence describing the option. The comments on requestStatus and on the flag in finally stay true as written. Quartz creates a fresh job instance per execution, so lastSyncFailure on the job path always reflects the call just made. On a long-lived instance used by direct callers, it is reset at the start of every call.

A test should cover the following. Without the key, the SQL call is never attempted. With "true", a failing call puts the failure text into JOB_EXE_MSG. With isLineageSyncRunning already true, the skip message is written and no connection is requested. Finally, the flag returns to false after a scheduled sync that throws.

@@ -4,7 +4,9 @@
  * class. A failure there is written into the same map as JOB_EXE_MSG. SyncMappingLineage is a
  * separate public entry point that runs a loaded SQL call and reports the outcome in the shared
  * requestStatus field, raising ApplicationConstants.isLineageSyncRunning for as long as the call
- * is in progress.
+ * is in progress. When the job parameters carry runLineageSync set to true, the job also runs that
+ * SQL call after the refresh and writes a failure into JOB_EXE_MSG; it skips the call while the
+ * flag shows another sync in progress.
  */
 package com.ads.scheduler.jobs;
 
@@ -48,6 +50,12 @@
 	 * every call and returns this same object.
 	 */
 	private RequestStatus requestStatus = new RequestStatus(Boolean.FALSE);
+	/** Job parameter that, when "true", makes the scheduled run also execute SyncMappingLineage. */
+	private static final String RUN_LINEAGE_SYNC_PARAM = "runLineageSync";
+	/**
+	 * Exception caught by the last SyncMappingLineage call, or null when that call succeeded.
+	 */
+	private Exception lastSyncFailure = null;
 
 	@Override
 	public void execute(JobExecutionContext jobExecutionContext) {
@@ -67,6 +75,9 @@
 				UserDetails userDetails = new UserDetails();
 				userDetails.setUserId(jobConfigParams.get("createdBy"));
 				CacheRefresher.refresh(1, userDetails);
+				if (Boolean.parseBoolean(jobConfigParams.get(RUN_LINEAGE_SYNC_PARAM))) {
+					runLineageSyncFromJob();
+				}
 			}
 		} catch (Exception e) {
 			jobConfigParams.put("JOB_EXE_MSG", "Mapping Lineage Schedule Sync is failed, \n" + e);
@@ -74,7 +85,24 @@
 		}
 	}
 
+	/**
+	 * Runs SyncMappingLineage for a job whose parameters ask for it and records a failure in
+	 * JOB_EXE_MSG. A sync already marked as running is left alone rather than started twice.
+	 */
+	private void runLineageSyncFromJob() {
+		if (Boolean.TRUE.equals(ApplicationConstants.isLineageSyncRunning)) {
+			jobConfigParams.put("JOB_EXE_MSG", "Mapping Lineage Schedule Sync is skipped, another sync is in progress");
+			logger.log(Priority.WARN, "Scheduled SyncMappingLineage skipped for " + jobKey + ", another sync is in progress");
+			return;
+		}
+		SyncMappingLineage();
+		if (lastSyncFailure != null) {
+			jobConfigParams.put("JOB_EXE_MSG", "Mapping Lineage Schedule Sync is failed, \n" + lastSyncFailure);
+		}
+	}
+
 	public RequestStatus SyncMappingLineage() {
+		lastSyncFailure = null;
 		Connection con = null;
 		CallableStatement pst = null;
 		try {
@@ -95,6 +123,7 @@
 		} catch (Exception e) {
 			requestStatus.setRequestSuccess(Boolean.FALSE);
 			requestStatus.setStatusMessage(e.getMessage());
+			lastSyncFailure = e;
 			logger.log(Priority.ERROR, "Exception while existing values in method SyncMappingLineage", e);
 		} finally {
 			ApplicationConstants.isLineageSyncRunning = Boolean.FALSE;
